LocateManager passes results, the stop notice and worker errors to one observer only, the one given to start. Another part of the app that wants to follow the same location session has to be wired through that observer or run a second manager with its own worker and requests. Let further observers join and leave at any time, before or after start, and hear the same results, stop and errors after the main observer. A further observer that throws must not disturb the main observer, the others or the shutdown. Sessions with only the main observer must behave as they do now.

The manager has a single field, listener, for whoever wants to hear from it. A result goes to listener.onLocationData, a shutdown goes to listener.onStopped, and an error on the worker goes to listener.uncaughtException. Each of those is one call on one reference, so there is no place for a second interested party. The observer arrives through start, which hands it to a StartTask and waits for that task.

The obvious workaround is calling start again with the second party. With one reference to hold an observer, that most likely replaces the first one, which then stops hearing results without being told. The other workaround is a second manager, which brings a second BackgroundThread, separate throttling state and duplicate location work. LocationController creates a manager only when it has none or the current one is not started, and passes itself to start, so the program is clearly built around one session. What is missing is a way to listen in on it.

I keep listener exactly as it is and put the further observers in a separate collection. The tempting alternative is to turn listener into a list and treat everyone equally. But listener is package-visible and StartTask probably assigns it, so changing its type reaches beyond this class. It also carries a second meaning: a null listener is how onLocationData knows the session is not running, and a list that may be filled before start cannot express that.

That second meaning decides the gate. Today a result that arrives while listener is null is dropped, and lastLocation, lastResult and lastRequest stay untouched. I keep the check on listener alone, so a further observer that joins before start does not make the manager accept results early. Fan-out happens inside the same branch, after the three fields are recorded and after the main observer has been called. The comment there has to say main observer, since "no observer" would no longer be accurate.

Threading matters because observers may join or leave from any thread while a result is being delivered. CopyOnWriteArrayList suits this: registrations are rare, deliveries walk a fixed snapshot, and an observer can remove itself from inside its own callback without breaking the loop. The cost is that an observer removed during a delivery may still receive that one result, and the method comment says so. A plain ArrayList under a lock would mean either copying it by hand or calling foreign code while holding the lock, and neither is better.

Failures need a deliberate choice. If the main observer throws, the exception leaves onLocationData today, and I leave that alone. A further observer is only a bystander, so its RuntimeException is caught around its own call and logged with its class name. Without that, a faulty bystander could send an exception into the worker and probably end the session for everybody. I catch RuntimeException rather than Throwable, so that an out-of-memory condition, for example, is not swallowed.

Shutdown is where a simple loop followed by clear would go wrong. An observer added between the loop and the clear would vanish without ever hearing onStopped. Instead, each observer in the snapshot is removed individually, and it is told only if that removal succeeded. One that leaves concurrently is not told after it has gone, and one that joins in the middle stays registered for a later start. This runs after listener is set to null, so the main observer still hears first.

For worker errors the existing order is important: the observer hears the error before shutdown, because shutdown clears it. The same reasoning applies to the further observers, so they are notified between the main observer and the shutdown call. Their exceptions are caught, so shutdown is still reached when one of them fails inside its error callback. They are told even if listener is null, which matches the stop notice, since that does not depend on listener for them either.

Take a session started with observer A, with B also interested, and one result for request R. Under the present lines A gets onLocationData with R, and B gets nothing because there is nowhere to register it. Under the new lines B joins through addObserver, and the same result goes to A first and then to B with the same location, request and result objects. If the session then stops, A hears onStopped, listener becomes null, and B hears onStopped once and is dropped.

Now suppose C joins after B, and B throws IllegalStateException from onLocationData. A has already been served, the exception is logged as a warning, and C still receives the result. If B is added twice, addIfAbsent keeps one entry, so it hears each result once. With no further observers at all, the loops run over an empty collection, and the calls A receives are the same and in the same order as today.

I consider replaying the last recorded result to a late joiner and decide against it. The replay would run on the joining thread while the worker may be delivering a newer result, so the observer could see them in the wrong order unless callbacks ran under a lock. Joining therefore means hearing whatever comes next, and the comment states that. Passing the main observer to addObserver as well would deliver everything to it twice, so the comment warns about that too. A null is refused at once with IllegalArgumentException, since otherwise it would only surface at a later delivery, as a NullPointerException that escapes the loop because logObserverFailure calls getClass on the observer.

The public surface grows by addObserver and removeObserver, and start, stop and requestLocation keep their signatures. LocationController passes itself to start and needs no change. One consequence deserves a mention in the documentation of the new methods: the further observers share the life of the session, so when its owner stops it they are told and must join again if they want the next one. The opening comment of the class also speaks of a single observer and has to be corrected.

Tests should pin down the order of main observer before further ones for results, stop and errors, and that a result arriving before start reaches nobody even when a further observer is registered. They should also cover a throwing bystander in each of the three callbacks, checking that the others are still called and that shutdown completes after an error. Last come the registration cases: a double add yields one delivery, an observer may remove itself during a callback, and after a shutdown a former observer hears nothing more.

@@ -1,6 +1,7 @@
 /*
- * Runs location requests one at a time on its own worker thread and passes results to a single
- * observer. start posts a StartTask and waits for it, so the observer is set before start returns.
+ * Runs location requests one at a time on its own worker thread and passes results to the main
+ * observer, then to any extra observers that joined through addObserver. start posts a StartTask
+ * and waits for it, so the main observer is set before start returns.
  * Requests are queued as RequestTasks, and stop is placed at the front of the queue. The last
  * request, result and location are kept so later requests can be compared and throttled.
  */
@@ -13,6 +14,8 @@
 import in.ubee.api.models.AdTargeting;
 import in.ubee.api.models.LocationData;
 import in.ubee.api.models.LocationSnapshot;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocateManager implements LocationObserver, Thread.UncaughtExceptionHandler {
 
@@ -29,7 +32,12 @@
 
     private final BackgroundThread worker;
 
+    /**
+     * The main observer, given to start. Results are only accepted while it is set.
+     */
     LocationObserver listener;
+
+    private final CopyOnWriteArrayList<LocationObserver> extraObservers = new CopyOnWriteArrayList<LocationObserver>();
 
     boolean started;
 
@@ -55,6 +63,7 @@
             listener.onStopped();
         }
         listener = null;
+        notifyExtraStopped();
     }
 
     /**
@@ -78,18 +87,56 @@
         worker.post(new RequestTask(this, requestType, data, ignoreTimer, resultHandler));
     }
 
+    private void notifyExtraLocationData(final AdTargeting location, final LocationData request, final LocationSnapshot result) {
+        for (final LocationObserver observer : extraObservers) {
+            try {
+                observer.onLocationData(location, request, result);
+            } catch (RuntimeException e) {
+                logObserverFailure(observer, e);
+            }
+        }
+    }
+
+    private void notifyExtraError(final Thread thread, final Throwable error) {
+        for (final LocationObserver observer : extraObservers) {
+            try {
+                observer.uncaughtException(thread, error);
+            } catch (RuntimeException e) {
+                logObserverFailure(observer, e);
+            }
+        }
+    }
+
+    private void notifyExtraStopped() {
+        for (final LocationObserver observer : extraObservers) {
+            // Removed one by one, so that an observer joining meanwhile is not lost unheard.
+            if (extraObservers.remove(observer)) {
+                try {
+                    observer.onStopped();
+                } catch (RuntimeException e) {
+                    logObserverFailure(observer, e);
+                }
+            }
+        }
+    }
+
+    private static void logObserverFailure(final LocationObserver observer, final RuntimeException error) {
+        Log.w(TAG, "Extra observer failed: " + observer.getClass().getName(), error);
+    }
+
 	/*
      * LocationObserver
 	 */
     @Override
     public void onLocationData(final AdTargeting location, final LocationData request, LocationSnapshot result) {
-        // Results that arrive while no observer is set, before start or after shutdown, are
-        // dropped and not recorded.
+        // Results that arrive while no main observer is set, before start or after shutdown, are
+        // dropped and not recorded, even if extra observers have joined.
         if (listener != null) {
             this.lastLocation = location;
             lastResult = result;
             lastRequest = request;
             listener.onLocationData(location, request, result);
+            notifyExtraLocationData(location, request, result);
         }
 
     }
@@ -97,6 +144,25 @@
     @Override
     public void onStopped() {
         // ignore
+    }
+
+    /**
+     * Lets a further observer follow the session, before or after start. It hears each later
+     * result, error and stop after the main observer, and is dropped once it is told of the stop.
+     * Adding it twice has no effect. Do not pass the main observer, it would hear everything twice.
+     */
+    public void addObserver(final LocationObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        extraObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Takes back addObserver. A delivery already under way may still reach the observer.
+     */
+    public void removeObserver(final LocationObserver observer) {
+        extraObservers.remove(observer);
     }
 
     public void start(final LocationObserver observer) {
@@ -113,7 +179,8 @@
         if (listener != null) {
             listener.uncaughtException(thread, error);
         }
-        // The observer hears about the error first, because shutdown clears it.
+        notifyExtraError(thread, error);
+        // All observers hear about the error first, because shutdown clears them.
         shutdown();
     }
 }
